When two access consumers can answer the same question, the winner in AccessMediator depends only on which one was added first. Consumers add themselves, so precedence follows start-up order, and a consumer added late can never overrule an earlier one.

Let whoever adds a consumer state how important it is relative to the others, regardless of when it is added. Consumers added without stating this must keep the order they get today, including among themselves, and existing calls must still compile. Adding a consumer must not disturb an access type lookup that is already in progress.

AccessMediator keeps its consumers in one mutable list, and add appends to the end of it. The comment on that list says that accessStatus and accessType both use the first consumer that answers, so earlier consumers take priority. Position in the list is therefore the whole precedence rule, and the only way to influence position is to call add sooner.

That is fragile because of how add is called. The editorial, newspapers and user consumers each call accessMediator.add(this), and the mediator is bound as a singleton, so they all end up in the same list. Their order is probably the order in which they are constructed, which nobody chooses with precedence in mind. A change in start-up wiring could alter which consumer decides the access type for a URL, without any line about access being touched.

I give add a second parameter, an Int called priority, where a higher value is consulted first. It defaults to DEFAULT_PRIORITY, which is 0, so accessMediator.add(this) still compiles and still means "after the others that stated nothing". An alternative is to put a priority property on AccessConsumer, but that changes an interface that several classes implement, and it makes precedence a trait of the consumer rather than a decision of whoever does the adding. Another is an addFirst method, but two consumers that both use it would again depend on call order.

The priority has to be stored next to its consumer, so I introduce a small private Registration class and a registrations list that is always sorted. A new registration goes in front of the first one whose priority is strictly lower, or at the end if there is none. The strict comparison is what keeps consumers of equal priority in order of addition. Inserting at the right place is enough, because the list is already sorted before each call.

Take an editorial consumer added first and a newspapers consumer added second, both willing to handle the same URL. Today the list is editorial, newspapers, and editorial gives the access type whatever the second caller wants. If the second call passes priority 10, indexOfFirst finds editorial at index 0 because 0 is less than 10, and the order becomes newspapers, editorial. If the second call passes nothing, no registration has a priority below 0, indexOfFirst returns -1, and newspapers goes to the end exactly as it does now.

A longer sequence exercises both branches. Adding consumers with priorities 0, 10, 0 and 5, in that order, gives 10, 5, 0, 0, with the two zeros in the order they came. Negative values work as well: a consumer added with -10 stays behind every default one, even those added after it, which suits a fallback. Adding the same consumer twice still keeps it twice, as the present list does, and I leave that alone.

The existing lookups read a property called consumers, so I keep that name and let it hold the plain consumers in priority order. It becomes a read-only list that add replaces, instead of a mutable list that add modifies. This matters because accessType is a suspend function: if a consumer suspends halfway through a lookup, another one may be added meanwhile, and changing the list under a running iteration can fail with a ConcurrentModificationException. With a replaced list, the lookup finishes on the consumers it started with, and the next lookup includes the new one. I do not try to make concurrent calls to add from several threads safe, since the present list does not offer that either.

Order also affects the combined results. The allServices property concatenates services in consumer order, so a consumer with a higher priority now contributes its services earlier, and its comment should say so. The accessType comment needs the same addition, because "the first one to handle the URL" now means first by priority. The class comment links to add with its one-parameter signature in Javadoc syntax, so I rewrite it in KDoc and state the ordering rule there once.

Tests should pin down three things. Two consumers that handle the same URL and are added without a priority must resolve to the first one added. The same pair with a higher priority on the second must resolve to the second. The sequence 0, 10, 0, 5 should be checked through allServices, because the concatenated services expose the complete order, including the tie between the two defaults. A fourth test could add a consumer while shouldHandle or accessType of another is still running, and check that the pending lookup completes normally.

@@ -6,18 +6,28 @@
 import io.ktor.http.Cookie
 
 /**
- * <p>
- * It is possible to add more {@link AccessConsumer} to this mediator via the {@link AccessMediator#add(AccessConsumer)}
- * method.
- * </p>
+ * Combines the answers of all [AccessConsumer]s that are added via [AccessMediator.add].
+ *
+ * Consumers are consulted by descending priority, and consumers with an equal priority are
+ * consulted in order of addition. Where only one consumer can answer, the priority decides which
+ * one it is; where lists are combined, it decides their order.
  */
 class AccessMediator {
 
     /**
-     * Order of addition matters: accessStatus and accessType both use the first consumer that
-     * answers, so earlier consumers take priority.
+     * Every added consumer with its priority, highest priority first. Consumers with an equal
+     * priority keep their order of addition.
      */
-    private val consumers = mutableListOf<AccessConsumer>()
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * The consumers of [registrations], in the same order. Order matters: accessStatus and
+     * accessType both use the first consumer that answers.
+     *
+     * This list is replaced and never modified, so a lookup that is suspended while a consumer
+     * is added finishes with the consumers it started with.
+     */
+    private var consumers = emptyList<AccessConsumer>()
 
     /**
      * A null status from a consumer defers to the next one. ANONYMOUS is the result when no
@@ -33,22 +43,30 @@
         get() = consumers.map { it.hasValidAccess }.contains(true)
 
     /**
-     * Services are concatenated in consumer order, and duplicates are kept.
+     * Services are concatenated by descending consumer priority, and duplicates are kept.
      */
     val allServices: List<Service>
         get() = consumers.flatMap { it.allServices }
 
     /**
      * Add an [AccessConsumer] used by the [AccessMediator] when required.
+     *
+     * @param priority consumers with a higher priority are consulted first, however late they
+     *          are added. Among equal priorities the order of addition decides.
      */
-    fun add(consumer: AccessConsumer) = apply { consumers.add(consumer) }
+    fun add(consumer: AccessConsumer, priority: Int = DEFAULT_PRIORITY) = apply {
+        val index = registrations.indexOfFirst { it.priority < priority }
+        val position = if (index == -1) registrations.size else index
+        registrations.add(position, Registration(consumer, priority))
+        consumers = registrations.map { it.consumer }
+    }
 
     /**
      * @return the access type for a URL.
      *          All [AccessConsumer] will be asked if any of them can handle the URL via its
-     *          [AccessConsumer.shouldHandle] method. The first one to handle the URL will
-     *          be selected and an access type is returned via its [AccessConsumer.accessType]
-     *          method.
+     *          [AccessConsumer.shouldHandle] method, highest priority first. The first one to
+     *          handle the URL will be selected and an access type is returned via its
+     *          [AccessConsumer.accessType] method.
      *          If no [AccessConsumer] should handle the URL, [AccessType.OPEN] is returned.
      */
     suspend fun accessType(
@@ -76,4 +94,13 @@
      */
     fun cookiesStageFor(urlString: String): List<Cookie> =
         consumers.flatMap { consumer -> consumer.cookiesStageFor(urlString) }
+
+    private class Registration(val consumer: AccessConsumer, val priority: Int)
+
+    companion object {
+        /**
+         * Priority of a consumer that is added without one.
+         */
+        const val DEFAULT_PRIORITY = 0
+    }
 }
